The "my publications" screen can leave its progress indicators running forever. If the user is not logged in, the first load opens the loading dialog and never closes it. Pull-to-refresh and load-more only end their spinners on an OK, NK or network-failure reply. An HTTP error, an unexpected result value, or a body that cannot be parsed leaves the gesture stuck. A load-more reply whose data is not an array is not caught at all. Every request path should always end its own indicator, whatever the server sends back.

The activity has three request paths: the first load in loadPublishes, pull-to-refresh, and load-more. Each one starts a progress indicator and relies on a Message coming back to stop it. loadPublishes calls showLoading and waits for some message to reach handler, which calls hideLoading first thing. The refresh path waits for refreshHandler to call refreshLayout.finishRefresh(false). The load-more path waits for loadMoreHandler to call refreshLayout.finishLoadMore(false). Every branch that sends nothing leaves its indicator up. That is the weakness I want to close.

The plainest case is the not-logged-in branch of loadPublishes. showLoading runs before the token is read. When the token is empty, the else branch only makes emptyLayout visible and sends no request. So no message ever reaches handler, hideLoading never runs, and the dialog saying "努力加载中！您稍候" stays over the empty view. It only goes away when onStop sees loading still true. For example, launching with init "1" and no stored token gives a visible empty view under a dialog that never closes. The refresh and load-more paths handle the same situation correctly: they call finishRefresh or finishLoadMore and toast a login hint. So the first load is simply out of step with them.

The second gap is in the onResponse callbacks of refresh and load-more. In loadPublishes, every branch after a successful parse sends something. An unknown result and a non-successful HTTP status both become what=4, and handler treats that as "just hide the dialog". The other two paths have no such fallback. Refresh sends what=1 for OK and what=0 for NK. Load-more sends what=1 or what=2 for OK and what=0 for NK. Neither has an else for any other result, neither has an else for !response.isSuccessful(), and their JSONException catches only print the stack trace. A refresh that gets an HTTP 500 reply therefore reaches none of the sends, and the Bezier header stays in its refreshing state. loadPublishes has the same hole in its own catch: a body that is not JSON prints "json exception" and the loading dialog stays up.

The third gap is inside the two inner handlers. refreshHandler's case 1 parses the body again and calls finishRefresh(false) only as the last statement of the try. If parsing fails, the catch prints the error and the gesture never ends. loadMoreHandler's case 1 works the same way with finishLoadMore(false). Both need the finishing call in the catch as well.

Load-more has one more problem. Its onResponse casts the data with (JSONArray)obj.get("data"). If the server sends data that is not an array, that cast throws ClassCastException, which the JSONException catch does not handle. The exception escapes the callback, so nothing reaches loadMoreHandler either. obj.getJSONArray("data") throws JSONException for a missing or non-array value. Using it sends that case into the catch, which I am about to make signal the handler anyway. It is the same parse as before for well-formed replies, so the what=1 and what=2 split by j.length() stays exactly as it is.

For the fix I reuse the convention the file already has. handler uses what=4 to mean "no usable reply, just stop waiting", so I give refreshHandler and loadMoreHandler their own case 4. In refreshHandler it calls finishRefresh(false). In loadMoreHandler it calls finishLoadMore(false). Neither shows a toast, because handler's case 4 shows nothing either and I do not want to invent new user-facing texts. Each callback then sends what=4 from three places: an unknown result value, the JSONException catch, and a non-successful HTTP status. loadPublishes gains the same send in its catch, since handler already knows what=4. I keep the numbers the same across the three handlers so that anyone reading the file sees one meaning for 4.

I considered a shared helper that would finish whichever indicator a path owns. The three handlers are deliberately separate, though: two are fields of their Runnables so they bind to the main looper, and they differ in which refreshLayout call ends them. A helper would mean restructuring all three for what are single calls. I also considered having the callbacks call finishRefresh directly. That would touch the refresh layout from OkHttp's callback thread, which is exactly what the handler design exists to avoid.

For the not-logged-in branch I add a hideLoading() call rather than moving showLoading below the token check. Moving it would change when the dialog appears for logged-in users, and it would not save anything: a dialog opened and closed in the same main-thread callback is never drawn. hideLoading also resets loading to false, so onStop no longer has a stale dialog to clean up.

The comment in handler that lists the what codes says "4 nothing more". Once what=4 also stands for an unreadable body, that wording is too narrow, so I reword it to cover any reply that cannot be used. The other comments stay true. refreshHandler still never touches the loading dialog and still ends the gesture in every case it handles. The note that refresh does not check for an empty data array is unchanged, because I leave that behaviour alone. An OK refresh with "[]" still clears the list and bumps page, which is a separate question.

Edge cases: the new case 4 in refreshHandler and loadMoreHandler does not touch page, publishList or adapter, so a failed refresh leaves the current rows as they were, with page at the 0 that onRefresh set before the request. That matches what the NK path (case 0) does today. On load-more, a failed batch leaves page unchanged, so the next pull asks for the same page again. That is the right retry behaviour. A parse failure in loadMoreHandler's case 1 can leave some rows appended before the failing index while page stays put. That was already true before, and I am not changing which rows get added, only ensuring the spinner stops.

Walking through two inputs. First, a load-more while page is 1 that receives an HTTP 502. Today isSuccessful() is false, no branch runs, and the footer keeps spinning until the user leaves. With the change, loadMoreHandler gets what=4 and calls finishLoadMore(false), and page is still 1 for the next attempt. Second, a refresh whose body is "<html>". Today new JSONObject(s) throws, the catch prints, and the header never closes. With the change, the catch sends what=4 and refreshHandler calls finishRefresh(false).

A third input is a load-more reply {"result":"OK","data":{}}. Today the cast throws ClassCastException out of onResponse. With getJSONArray it becomes a JSONException, the catch sends what=4, and the footer closes.

A Robolectric test can pin down the first-load fix without a network. The existing setup builds the activity with init "1". With the stored token cleared, the activity should come up with emptyLayout visible and its loading flag false, or no progress dialog showing. For the refresh and load-more paths, a test with a mock server that answers 500, plain text, or an object-valued data field should see the refresh layout leave its refreshing and loading states once the main looper is idle. Tests should also check that page and the number of rows are unchanged after such a failed load-more.

Nothing a caller relies on changes. No method or field is renamed, the request bodies still send the same action, token and pageNum values, and the OK, NK and failure messages and texts are untouched. The only visible difference is that indicators now stop in cases where they previously spun forever.

@@ -81,7 +81,7 @@
         public void handleMessage(Message m){
             // Runs on the main thread, where it was created. Every message hides the loading
             // dialog first. what codes: 0 error text in obj, 1 JSON payload in obj, 2 empty
-            // result, 3 reload, 4 nothing more.
+            // result, 3 reload, 4 no usable reply (other result, HTTP error or unreadable body).
             hideLoading();
             switch (m.what){
                 case 0:
@@ -266,6 +266,8 @@
                                 }catch(JSONException je){
                                     System.out.println("json exception");
                                     je.printStackTrace();
+                                    // An unreadable body still has to close the loading dialog.
+                                    handler.sendEmptyMessage(4);
                                 }
                             } else {
                                 // A non-successful HTTP status also becomes what=4.
@@ -276,8 +278,10 @@
                 }
             }, 0);
         }else{//没登录过
-            // Not logged in: no request is made and the empty view is shown.
+            // Not logged in: no request is made and the empty view is shown. No message will
+            // reach handler, so the loading dialog opened above is closed here.
             emptyLayout.setVisibility(View.VISIBLE);
+            hideLoading();
         }
     }
 
@@ -351,7 +355,14 @@
                                             refreshLayout.finishRefresh(false);
                                         }catch(JSONException e){
                                             e.printStackTrace();
+                                            refreshLayout.finishRefresh(false);
                                         }
+                                        break;
+
+                                    case 4:
+                                        // No usable reply: end the pull gesture and keep the
+                                        // current rows and page.
+                                        refreshLayout.finishRefresh(false);
                                         break;
 
                                     default:
@@ -399,11 +410,18 @@
                                                 m.what=0;
                                                 m.obj = obj.getString("errorMsg");
                                                 refreshHandler.sendMessage(m);
+                                            } else {
+                                                // Any other result value still ends the refresh.
+                                                refreshHandler.sendEmptyMessage(4);
                                             }
                                         }catch(JSONException je){
                                             System.out.println("json exception");
                                             je.printStackTrace();
+                                            refreshHandler.sendEmptyMessage(4);
                                         }
+                                    } else {
+                                        // A non-successful HTTP status also ends the refresh.
+                                        refreshHandler.sendEmptyMessage(4);
                                     }
                                 }
                             });
@@ -465,11 +483,18 @@
                                             refreshLayout.finishLoadMore(false);
                                         }catch(JSONException e){
                                             e.printStackTrace();
+                                            refreshLayout.finishLoadMore(false);
                                         }
                                         break;
 
                                     case 2:
                                         Toast.makeText(MyPublishActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                        refreshLayout.finishLoadMore(false);
+                                        break;
+
+                                    case 4:
+                                        // No usable reply: end the load-more and leave page
+                                        // unchanged so the same page is requested again.
                                         refreshLayout.finishLoadMore(false);
                                         break;
 
@@ -506,7 +531,9 @@
                                             JSONObject obj = new JSONObject(s);
                                             System.out.println(obj);
                                             if (obj.getString("result").equals("OK")) {//访问成功且后端查询有结果
-                                                JSONArray j=(JSONArray)obj.get("data");
+                                                // getJSONArray turns a missing or non-array data
+                                                // value into a JSONException handled below.
+                                                JSONArray j=obj.getJSONArray("data");
                                                 // Here emptiness is checked on the parsed array's
                                                 // length, and zero rows gives what=2.
                                                 if(j.length()!=0) {
@@ -526,11 +553,18 @@
                                                 // NK errors from load-more are routed to
                                                 // loadMoreHandler.
                                                 loadMoreHandler.sendMessage(m);
+                                            } else {
+                                                // Any other result value still ends the load-more.
+                                                loadMoreHandler.sendEmptyMessage(4);
                                             }
                                         }catch(JSONException je){
                                             System.out.println("json exception");
                                             je.printStackTrace();
+                                            loadMoreHandler.sendEmptyMessage(4);
                                         }
+                                    } else {
+                                        // A non-successful HTTP status also ends the load-more.
+                                        loadMoreHandler.sendEmptyMessage(4);
                                     }
                                 }
                             });
